The step screenshots of the game harness show only the state after a step. When a run has many taps and drags, nothing in the picture says where the touch landed. A tap that missed its target by a few pixels looks the same as a tap that hit nothing. I would like an opt-in switch, given as -Dmarks=true on the command line, that draws each tap or drag onto its step's screenshot. It should show where the touch began, the path it took and where it ended. Runs without the switch must give the same images as today.

Today `play` splits the `steps` property on ';'. Each part that is not "back", "restart" or "wait:…" becomes a flat array of x,y pairs. That array goes to `game.drag`, and a single pair serves as a tap. Then `shot` lets 1000 ms pass and draws the game view into a bitmap the size of the view. It dims and draws each showing dialog at its frame, then writes step-NN.png and prints the step text next to the file name. So the only record of where the touch was is the step string in the console. The image carries none of it.

I want that record in the image itself, but only when it is asked for. Existing runs and any saved screenshots they are compared against should stay byte for byte the same. A boolean system property fits the way the harness already takes `steps` and `buildDir` from `System.getProperty`. `Boolean.getBoolean("marks")` is true only for the text "true" in any letter case, so a plain run leaves it false. I read it once into a field next to `game`.

The points need to get from `play` to `shot`. `shot` takes the directory, the number and the step text. I could widen its signature, but it is also called for the start shot, which has no touch. A field `touched` is simpler. It is cleared at the top of each non-empty step and set to the parsed `xy` right after `game.drag(xy)`. "back", "restart" and "wait:" steps therefore leave it null and get no marks. The start shot also sees null, because the field is never set before the loop.

Each step gets a fresh `xy` array, so holding a reference is safe. Nothing writes into it after the drag, as far as this class goes. The driver probably does not change it either, though that is worth keeping in mind.

For the drawing, I use a separate `mark(Canvas,float[])` method called from `shot` after the dialog loop, just before the file is written. Marks then sit over the dim layer and over any dialog. That is right, because touches go to the topmost showing dialog. The drawing itself:
- a stroked ring of radius 30 at the first point, where the finger went down;
- a polyline `Path` through all points when there is more than one pair;
- a small filled dot at each point in between;
- a filled dot of radius 12 at the last point, where it lifted.

A tap has one pair, so the ring and the end dot share a centre, which reads as "touched here". A strong magenta at alpha 200 stays visible on most game colours. The stroke width is 6 px on this xxhdpi screen. `Paint` and `Path` are new imports from `android.graphics`, beside the `Canvas`, `Color` and `Rect` the file already uses.

An alternative the code suggests is to draw the marks before the 1000 ms of frames, on the screen as it was at the touch. But `shot` builds the bitmap only after `game.frames(1000)`, and the point is to annotate the picture the file already produces. So I draw on that final bitmap.

The coordinates are drawn as given, in the bitmap's pixels. That assumes the steps are written in the same pixels the game view is drawn in. The doc describes the steps against a 1080x1920 px screen, and the view probably fills it. If the view had an offset from the window, the marks would shift by that offset. That still has to be checked against `GameWordCrossDriver`.

Two examples. With `-Dsteps="540,1500;back"` and no switch, step-01.png and step-02.png come out exactly as now. With the switch, step-01.png gets a ring and a dot centred on (540,1500), and step-02.png, the back step, has no mark. For "100,200>300,200>300,600" with the switch on, the image gets a ring at (100,200), a line to (300,200) and on to (300,600), a small dot at (300,200) and a larger dot at (300,600).

Edge cases: an empty or whitespace-only part is skipped by the existing `continue` before `touched` is touched. A malformed point still fails in `Float.parseFloat` as it does today, before any mark is set. The Javadoc describes what goes into the screen image, so it gains a sentence on the switch and an example command. The console output and the file names stay the same. A check worth having is that a run with the switch off writes the same PNGs as before, and that a tap step with it on changes pixels around the tapped point only.

@@ -7,6 +7,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.view.WindowManager;
 import java.io.File;
@@ -23,15 +25,20 @@
  * "restart" (a new activity on the same saved state). Touches and back go to the topmost showing
  * dialog window, else to the game. After the start and after each step one second passes, then the
  * screen (the game with each showing dialog window over it) goes to target/screens/step-NN.png, and
- * the data of each activity that the step started (a store page) is printed. Not part of the plain test
- * run (the name matches no test pattern):
+ * the data of each activity that the step started (a store page) is printed. With the system property
+ * "marks" set to true, the screen of a tap or drag step also shows where it touched: a ring at the
+ * first point, the path through the points, a small dot at each point between and a dot at the last.
+ * Not part of the plain test run (the name matches no test pattern):
  * mvn -q test -Dtest=StartWordCrossGame -Dsurefire.failIfNoSpecifiedTests=false -Dsteps="540,1500;back"
+ * mvn -q test -Dtest=StartWordCrossGame -Dsurefire.failIfNoSpecifiedTests=false -Dmarks=true -Dsteps="100,200>300,200>300,600"
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers="w360dp-h640dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartWordCrossGame {
 	GameWordCrossDriver game=new GameWordCrossDriver();
+	boolean marks=Boolean.getBoolean("marks");
+	float[] touched;
 
 	@Test public void play() throws Exception {
 		File dir=new File(System.getProperty("buildDir","target"),"screens");
@@ -42,6 +49,7 @@
 		for(String step:System.getProperty("steps","").split(";")){
 			step=step.trim();
 			if(step.isEmpty()) continue;
+			touched=null;
 			if(step.equals("back")){
 				game.back();
 			}else if(step.equals("restart")){
@@ -57,6 +65,7 @@
 					xy[i*2+1]=Float.parseFloat(v[1].trim());
 				}
 				game.drag(xy);
+				touched=xy;
 			}
 			shot(dir,++n,step);
 		}
@@ -77,6 +86,7 @@
 			dialog.getWindow().getDecorView().draw(canvas);
 			canvas.restore();
 		}
+		if(marks&&touched!=null) mark(canvas,touched);
 		File file=new File(dir,String.format("step-%02d.png",n));
 		try(FileOutputStream out=new FileOutputStream(file)){
 			screen.compress(Bitmap.CompressFormat.PNG,100,out);
@@ -84,4 +94,22 @@
 		System.out.println(file+"  "+step);
 		for(Intent opened;(opened=shadowOf(game.controller.get()).getNextStartedActivity())!=null;) System.out.println("  opened "+(opened.getData()!=null?opened.getDataString():opened.getAction()));
 	}
+
+	void mark(Canvas canvas,float[] xy){
+		Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.argb(200,255,0,255));
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(6);
+		int last=xy.length-2;
+		if(last>0){
+			Path path=new Path();
+			path.moveTo(xy[0],xy[1]);
+			for(int i=2;i<=last;i+=2) path.lineTo(xy[i],xy[i+1]);
+			canvas.drawPath(path,paint);
+		}
+		canvas.drawCircle(xy[0],xy[1],30,paint);
+		paint.setStyle(Paint.Style.FILL);
+		for(int i=2;i<last;i+=2) canvas.drawCircle(xy[i],xy[i+1],6,paint);
+		canvas.drawCircle(xy[last],xy[last+1],12,paint);
+	}
 }
